Picking media (kind 0) calls the platform's photo-picker limit query unconditionally. That query exists only on Android 13, and on Android 11 and 12 devices whose R SDK extension is at version 2 or later. On any other device the media pick fails at run time before the launcher is ever asked to open a picker. Media picking should work on every device the app supports. Where the platform can report its picker limit, that limit should still be the cap. Where it cannot, the request should set no cap of its own.

Today the kind 0 branch builds a `PickRequest`, sets its media type to `PickMediaType.DEFAULT`, and sets `maxItems` from `MediaStore.getPickImagesMaxLimit()`. The method is invoked three times, although only the first result is kept. The media type is also written twice with the same value. The comments have to explain that the extra calls change nothing. The real problem sits under that clutter: the first call runs on every device, with no check of the platform level.

`getPickImagesMaxLimit` is not available everywhere. It arrived in Android 13. It was also brought back to Android 11 and 12 through the R SDK extension, version 2. On a device below that, the very first statement of the branch throws. The request is never built and `launcher.launch` is never reached. The launcher probably falls back to a document picker on such devices, so the only thing that breaks is our own limit query. That makes it the part to fix.

I want kind 0 to ask the platform for its limit only where the platform can answer. I will move that decision into a small private helper next to `invoke`. It returns `MediaStore.getPickImagesMaxLimit()` when `Build.VERSION.SDK_INT` is at least `TIRAMISU`. It does the same when the level is at least `R` and `SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R)` is at least 2. In every other case it returns a named constant, `Integer.MAX_VALUE`, meaning no cap from our side.

I considered catching the error around the existing call instead. That hides a platform-level decision inside exception handling, and catching linkage errors is much coarser than the documented availability rule. I also considered a small fixed number as the fallback cap. That would invent a limit no picker imposes and could silently cut selections short. With `Integer.MAX_VALUE`, whatever picker the launcher falls back to decides the count.

While rewriting the branch I also drop the two discarded limit calls and the double assignment of the media type. I replace the two comments with one that says what the request asks for. The request still carries `DEFAULT` as its media type. On devices that have the query, it still carries exactly the value the platform returns, because the discarded calls had no effect. The header comment of the class gains a sentence about the cap, so the description of kind 0 stays true. The check needs two new imports, `android.os.Build` and `android.os.ext.SdkExtensions`. Both are platform classes from the same framework the file already imports `MediaStore` from.

A concrete comparison helps. On an Android 13 device reporting a limit of L, the present code sets `maxItems` to L and launches, and the new code sets `maxItems` to L and launches. On an Android 10 device, the present code throws from the first line of the branch and nothing opens. The new code never calls the method, sets `maxItems` to 2147483647 and launches. On Android 11 with R extension version 1, the outcome is likewise a failure today and an uncapped request afterwards.

Two edge cases matter. `SdkExtensions.getExtensionVersion` is itself only present from Android 11. The `R` level check must therefore come first and short-circuit, and the condition is written that way. `PickRequest` probably validates `maxItems`, perhaps requiring it to exceed one. `Integer.MAX_VALUE` satisfies any lower bound of that kind, but I still have to check that it accepts a value that large. Nothing changes for kinds 1 to 6 or the default branch. Their MIME lists and suggested names stay exactly as they are. The callers construct the action with a byte kind and assign `launcher` directly, and both keep working unchanged.

A test should pin the helper's three outcomes. At level 33 it returns the platform value. At level 30 with extension 2 it returns the platform value. At level 30 with extension 1, and at level 29, it returns `Integer.MAX_VALUE` without touching `MediaStore`. A further check should confirm that kind 0 always hands the launcher a request with `DEFAULT` media and that cap.

@@ -1,10 +1,14 @@
 /*
  * Starts one launcher request chosen by kind: a media pick request for 0, lists of MIME types for
  * 1, 2, 4, 6 and any other value, and a suggested file name for 3 and 5.
+ * The media pick request asks for as many items as the platform picker allows where the device can
+ * report that limit, and sets no cap of its own where it cannot.
  */
 package unnamed;
 
 import kotlin.Unit;
+import android.os.Build;
+import android.os.ext.SdkExtensions;
 import android.provider.MediaStore;
 
 import java.text.SimpleDateFormat;
@@ -14,6 +18,10 @@
 public final class PickerLauncher implements Action {
     public ActivityLauncher launcher;
     public final byte kind;
+
+    // Item cap used when the platform cannot report its picker limit: the request then leaves the
+    // count to whichever picker the launcher ends up opening.
+    private static final int UNCAPPED = Integer.MAX_VALUE;
 
     public PickerLauncher(byte kind) {
         this.kind = kind;
@@ -26,17 +34,11 @@
         ActivityLauncher launcher = this.launcher;
         switch (kind) {
             case 0:
-                // The request's item cap is the platform picker's maximum; the later calls to the
-                // same method do not change it.
-                int max = MediaStore.getPickImagesMaxLimit();
-                MediaStore.getPickImagesMaxLimit();
+                // The request asks for DEFAULT media and as many items as the platform picker
+                // allows, or sets no cap where the device cannot report that limit.
                 PickRequest request = new PickRequest();
-                PickMediaType pick = request.mediaType = PickMediaType.DEFAULT;
-                MediaStore.getPickImagesMaxLimit();
-                // The request ends up with the DEFAULT media type and the platform limit as its
-                // maximum item count.
-                request.mediaType = pick;
-                request.maxItems = max;
+                request.mediaType = PickMediaType.DEFAULT;
+                request.maxItems = pickLimit();
                 launcher.launch(request);
                 return unit;
             case 1:
@@ -66,4 +68,16 @@
                 return unit;
         }
     }
+
+    // MediaStore.getPickImagesMaxLimit exists from Android 13, and from Android 11 on devices whose
+    // R SDK extension is at version 2 or later; calling it anywhere else fails at run time. The R
+    // level is checked first because SdkExtensions itself only exists from Android 11.
+    private static int pickLimit() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.TIRAMISU
+                || (sdk >= Build.VERSION_CODES.R && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2)) {
+            return MediaStore.getPickImagesMaxLimit();
+        }
+        return UNCAPPED;
+    }
 }
